Landscape and portrait requests always pin the activity to one fixed side. A viewer who holds the device in landscape with the opposite edge up therefore sees the video upside down. Callers should be able to ask for landscape or portrait and still let the screen turn to whichever of the two sides matches how the device is held. Existing Kotlin and Java calls must behave as they do today.

Today setLandscape assigns ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE to activity.requestedOrientation, and setPortrait assigns SCREEN_ORIENTATION_PORTRAIT. Both constants name one fixed side, so the system does not turn the picture when the device is rotated by 180 degrees within the same orientation. For a player this matters most in landscape, because people pick up a phone with either long edge at the top. Neither function takes anything besides the activity, so a caller who wants the other behaviour has to set requestedOrientation directly.

Android already has the matching requests, SCREEN_ORIENTATION_SENSOR_LANDSCAPE and SCREEN_ORIENTATION_SENSOR_PORTRAIT. They keep the activity in the requested orientation but let the sensor choose the side. I give both functions a followSensor parameter that defaults to false and selects between the fixed and the sensor constant. Switching the existing calls to the sensor constants outright would be shorter, but it would change every screen that relies on a fixed side. A separate pair of functions would also work, yet the choice is a variation of the same request, so a parameter reads better at the call site.

Java callers need some care. Kotlin default arguments alone would replace the one-argument method in the bytecode, so setLandscape(activity) from Java would no longer resolve. With @JvmOverloads the one-argument form stays available next to the two-argument one, and isLandscape just above takes a default context, so a default parameter fits this API. For an activity passed alone, setLandscape still requests SCREEN_ORIENTATION_LANDSCAPE, whose value is 0. With followSensor = true it requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE, whose value is 6. For setPortrait the two values are 1 and 7. Under the present lines only 0 and 1 can ever be requested.

The sensor requests have one consequence that callers should know: they use the sensor even when the user has locked rotation in the system settings. The SCREEN_ORIENTATION_USER_LANDSCAPE and SCREEN_ORIENTATION_USER_PORTRAIT requests would respect that lock, but then a viewer with rotation locked could still be left with an upside-down picture, which is the case I want to solve. I state this in the comment above setLandscape so that the choice is deliberate. Upside-down portrait may still be refused by some devices, and the comment on setPortrait says so. isLandscape needs no change, because it compares against Configuration.ORIENTATION_LANDSCAPE, and the configuration reports that value for both landscape sides.

A test should call each function with the activity alone, with followSensor = false and with followSensor = true, and check requestedOrientation after each call. It should also call setLandscape(activity, true) and then setLandscape(activity), and expect the fixed constant again, since each call simply overwrites the previous request. A one-argument call from a Java test would pin down the overload. The header comment mentions orientation requests in general, so I extend it to say that they can be fixed or follow the sensor.

@@ -1,6 +1,7 @@
 /*
- * Converts between dp and px with the application context's display density, reads and requests
- * screen orientation, and measures the full display, returning Pixels.
+ * Converts between dp and px with the application context's display density, reads the screen
+ * orientation and requests it, fixed or following the sensor, and measures the full display,
+ * returning Pixels.
  */
 package net.torlevo.android.player.sdk.foundation.graphics
 
@@ -47,12 +48,25 @@
     return context?.resources?.configuration?.orientation == Configuration.ORIENTATION_LANDSCAPE
 }
 
-fun setLandscape(activity: Activity) {
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+// By default the activity is pinned to one landscape side. With followSensor it stays in landscape
+// but turns to whichever side matches how the device is held, even if the user has locked rotation.
+@JvmOverloads
+fun setLandscape(activity: Activity, followSensor: Boolean = false) {
+    activity.requestedOrientation = if (followSensor) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+    }
 }
 
-fun setPortrait(activity: Activity) {
-    activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+// followSensor works as in setLandscape; some devices may still refuse upside-down portrait.
+@JvmOverloads
+fun setPortrait(activity: Activity, followSensor: Boolean = false) {
+    activity.requestedOrientation = if (followSensor) {
+        ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
+    } else {
+        ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+    }
 }
 
 fun getScreenWidth(): Pixels {
